Every sum in this class is computed in int and wraps silently on overflow, so an array of large positive values can come back with a negative total and nothing signals it. Callers need a way to get the true total for the plain sum over all elements, for the sum that gives 0 when the array is empty or starts with -1, and for the sum that counts only arrays of even, non-zero length. The existing int sums must keep their signatures and results, and the class comment should say which sums can wrap.

The class comment admits the weakness outright: all sums use int arithmetic and wrap silently on overflow. The code bears that out. sumForLoopA accumulates into an int s, sumStreamA returns the int result of Arrays.stream(arr).sum(), and the even-length sum adds into an int named sum. A wrapped total is an ordinary int, so a caller has no means of telling it from a real one.

Two inputs make this concrete. For {2147483647, 1} the plain loop in sumForLoopA returns -2147483648, while the true total is 2147483648. For {2000000000, 2000000000} the first element is not -1 and the length is 2, so both the stream sum and the even-length sum go ahead, and each returns -294967296. With long accumulation all three kinds of sum give 4000000000 for that second array, and the plain one gives 2147483648 for the first.

I want to add long-returning counterparts beside the int methods: sumStreamLong, sumForLoopLong and sumIfEvenLengthLong. Widening the return type of the existing methods would be shorter, but any caller that stores the result in an int would stop compiling. Callers probably exist elsewhere in the package, and whether they do still has to be checked. Math.addExact is the other obvious candidate, but it would throw where a value is returned today, and it would still not give anyone the total. Separate methods leave every present result alone.

The widening has to happen before the addition, not after it. Casting the finished int sum to long would only preserve the wrong number in a wider type. In the loops it is enough to declare the accumulator as long, because the compound assignment then widens each int element as it is added. In the stream version I go through asLongStream() before sum(), so the reduction itself runs in long. No import is needed, since the stream call is already written with its full java.util name.

I am satisfied that long is wide enough and that no further overflow check is called for. An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude, well inside the range of long. That lets the comments state plainly that these sums cannot overflow, and BigInteger would be needless weight.

The conditions carry over with one deliberate difference. The stream counterpart keeps the length test ahead of the read of arr[0], so an empty array gives 0 and {-1, 5} also gives 0. The even-length condition today is values.length % 2 == 0 && values.length * 3 > 0, and that multiplication is itself int arithmetic: at an even length of 715827884 the product wraps negative and the method returns 0. The new method tests values.length > 0 directly, which states the non-zero rule and holds for every length. For arrays of ordinary size the two conditions agree. I leave the old one alone because the int sums are supposed to keep their results.

Null needs no special treatment. Each of the three int methods reads the array's length without a guard, so a null array throws NullPointerException, and the long counterparts read the length the same way. The class comment does need correcting, because its claim that all sums use int arithmetic would become false. I limit the wrapping remark to the sums that return int and say that those whose names end in Long add in long.

Tests should pin the two overflow examples on both sides, with the wrapped int value from the existing method and the exact long value from its counterpart, so that nobody later changes the int behaviour by accident. A negative case such as {-2147483648, -1} on the plain sum should give -2147483649. For the rules, I would check {} on all three, {-1, 5} on the stream version, and {2000000000, 2000000000, 5} on the even-length version, which must give 0 because its length is odd. The 715827884-element case takes nearly 3 GB of heap, so I would leave it out of a normal test run.

@@ -4,7 +4,8 @@
  * the logic of others under a different letter suffix. The sums are plain loops or streams, some
  * of which return 0 unless the length or the first element passes a test, and some of which turn a
  * null array into -999. The palindrome checks compare chars exactly or after lowercasing. The
- * remaining methods return a fixed value. All sums use int arithmetic and wrap silently on
+ * remaining methods return a fixed value. The sums that return int use int arithmetic and wrap
+ * silently on overflow. The sums whose names end in Long add in long, which no int array can
  * overflow.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Same rule as sumStreamA, but the elements are widened before they are added, so the total
+     * is exact. For example, {2000000000,2000000000} gives 4000000000.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1){
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+
+    }
+
+    /**
      * Same rule as sumStreamA: 0 for empty input or a leading -1, otherwise the full int sum.
      */
     public int sumStreamB(int[] a) {
@@ -83,6 +96,17 @@
      */
     public int sumForLoopA(final int[] g) {
         int s = 0;
+        for (int i = 0; i < g.length; i++) s += g[i];
+        return s;
+    }
+
+    /**
+     * Index loop over every element with a long accumulator, so the total is exact. For example,
+     * {2147483647,1} gives 2147483648. The empty array gives 0, and null throws
+     * NullPointerException.
+     */
+    public long sumForLoopLong(final int[] g) {
+        long s = 0;
         for (int i = 0; i < g.length; i++) s += g[i];
         return s;
     }
@@ -249,6 +273,20 @@
             int c = 0;  // Counter
             int sum = 0; // Accumulator
             // The loop bound is read once into length, and c counts up from 0 to length-1.
+            for (int length = values.length;c < length;c++) sum += values[c];
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums only arrays of even, non-zero length, and returns 0 otherwise. The accumulator is a
+     * long, so the total is exact. For example, {2000000000,2000000000} gives 4000000000.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        if (values.length % 2 == 0 && values.length > 0) {
+            int c = 0;  // Counter
+            long sum = 0; // Accumulator
             for (int length = values.length;c < length;c++) sum += values[c];
             return sum;
         }
